The screen tests mostly follow the happy path and leave the refusal and half-done paths unchecked. Nothing checks what happens when the user declines the policy agree dialog. Nothing checks that a WeChat refusal reaches the demo as a failure while the screen stays open. Half-filled register and ID fields are never tried, and neither is a saved session with auto-login switched off. A returning account that has already bound its ID is also untested. Each of these paths can end a login, or leave the user stuck, without any test noticing. Please cover them.

The tests each open the demo, click one of its views or call the API, and then work an SDK screen, but for almost every screen only one way through is exercised. In `wechatScreen` the agree dialog is only ever answered with the positive button. In `wechatAnswer` a refusal is checked only by its toast and by the login status going back to NONE. `registerScreen` tries the register button with both fields empty and nothing in between. `autoLogin` only covers the case where `IS_AUTO_LOGIN` is true. `idCheck` only runs the first login of an account that has no ID yet. The risky paths are the ones where the user backs out or gives partial input. A bug there ends a login the user did not ask for, or leaves the listener with no answer, and the suite passes anyway.

Several of the new checks need the same thing: "nothing happened, and the screen is still there for another try". Because requests and toasts are posted, that can only be asserted after the looper has had time to deliver a late result. `wechatAnswer` already does this with `idle(200)` before counting logins. So I want a small helper that idles for 200, asserts the login count is unchanged from a given value, and asserts the activity is not finishing. I make it an instance method, because `idle` is only ever called from test methods here and is probably an instance helper of the base class. The static `press` and `open` use only static helpers.

I keep the login status out of that helper on purpose. While the ID screen is up, the login is pending, and its status is probably not NONE. Where NONE is the right expectation, as on the register screen and after a WeChat refusal, I assert it explicitly.

The second helper counts failures the demo reports. `wechatScreen` shows that the listener logs lines beginning "onFailed() called with: errMsg = [", so counting lines under the DemoActivity tag that start with "onFailed() called" mirrors how `logins()` counts "onSuccess() called".

For the agree dialog, the present test clicks the WeChat button, asserts there is no "微信未安装" toast, takes the latest alert dialog, checks it is a `PolicyAgreeDialog` and presses the positive button. The new test presses the negative button first. After running the main looper, the dialog must be gone and the protocol box still unticked. There must be no "微信未安装" toast, no failure reported, and the screen must still be a `WXLoginFragment` that is not finishing. A second click of the login button must then produce a different dialog, checked with `assertNotSame`, so a refusal is not silently remembered. The existing positive path then runs on that new dialog. The comment about agreeing ticking the box stays true. The final count of the not-installed failure stays at 1, and I add that the total failure count is also exactly 1, so the refusal did not report anything by itself.

For the WeChat answer, today `wxReply(-4, "")` gives the toast "微信登录失败，errCode:-4" and status NONE, and nothing more is checked. The later `await(a::isFinishing)` would pass even if the refusal had closed the screen and something else finished it. So after the refusal I assert one failure reported and zero logins, with the screen still open. The success reply that follows is then truly a second try on the same screen. After that success I check what `registerScreen` already checks for a register: the saved `h5sdk_token` is non-empty and equals the cached token. A WeChat login that skipped saving would otherwise break the auto-login case later.

The stray-answer section already sends a code reply with no API and no listener. I add a stray refusal too, and the failure count must stay at 1. A stray error answer must be dropped just like a stray success. `wxReply` itself still requires the entry activity to finish in both cases.

On the register screen, the empty-fields click yields "请输入账号和密码". That toast is probably already recorded from that first click, so `toast()` cannot tell whether a later click shows it again. I therefore assert the outcome instead. I type a username only and press register, then clear it, type only "pw1" and press register, then clear both and press the login button. After each step the helper must see zero logins and an open screen. Afterwards the status must be NONE and the saved token empty. The rest of the test then types a fresh user and "pw1" as before, so the register, the wrong password and the final count of 2 logins are untouched.

For auto-login switched off, I write a new test with the same setup as `autoLogin`. It uses `signIn`, clears the cache and saves uid, username and token, but sets `IS_AUTO_LOGIN` to false. Opening the login must then show the normal first screen, which is `WXLoginFragment` because resetSdk sets a WeChat app id. `AutoLoginFragment.isRunningLogin` must be false, and after idling the login count must not change. I take the count before opening rather than assuming 0, because `signIn` goes through WelfareController and may or may not pass through the demo's listener.

That test goes one step further. Since no server login happened while the switch was off, the saved token is still valid, given that each server login voids the previous token as the `autoLogin` comments say. So turning the switch back on and opening again must sign in with exactly one more login and restore `r.uid`. This shows the switch controls the behaviour and the session was not quietly dropped.

On the ID screen, an empty name and card give "请输入姓名和身份证号". I add the two halves. A valid card "11010119900307123X" with no name, then the name "张三" with the card cleared, must each leave the screen on `IDVerifyFragment` with no login. The existing sixteen-digit and valid-card steps follow unchanged, and the existing line that types the name again is harmless.

The last gap is the second login of an account that has already bound an ID. With `login_fcm` on, the new test logs in by WeChat with a code, binds the valid ID and waits for the finish. The server names the account "wx_" plus the code, so replying with the same code again probably returns the same, now-bound account. Before the second round I clear the cache login and set `IS_AUTO_LOGIN` to false, because the first login probably turned auto-login on. Otherwise the second open would sign in by itself and never reach the WeChat screen. The second round must show `WXLoginFragment`, finish without the ID screen, bring the total to 2 logins and leave the cached username as "wx_" plus the code. If the SDK asked for the ID again, `await(b::isFinishing)` would never be satisfied, so the test would catch it.

I also update the docstrings of `wechatScreen`, `registerScreen` and `idCheck` so they name the refused dialog, the half-filled fields and the single-field ID checks. No existing assertion is loosened or dropped. The new expectations only add checks on states the tests already pass through.

@@ -91,6 +91,21 @@
         return logs("DemoActivity", "onSuccess() called");
     }
 
+    private static long failures() {
+        // Each failure that the SDK reports to the demo's listener adds one such line, whatever
+        // its message; the tests use the total to catch a missing, doubled or stray failure.
+        return logs("DemoActivity", "onFailed() called");
+    }
+
+    private void stays(SDKActivity a, long before) {
+        // A refused request or a check on the device posts its results, so the looper runs a while
+        // first; a late login would then show in the count, and the screen must still be open for
+        // the user to try again.
+        idle(200);
+        assertEquals(before, logins());
+        assertFalse(a.isFinishing());
+    }
+
     private static void wxReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -109,7 +124,7 @@
         return shadowOf((WebView) view(a, id)).getLastLoadedUrl();
     }
 
-    /** WeChat screen: links, policy popup, agree dialog and the not-installed failure. */
+    /** WeChat screen: links, policy popup, agree dialog refused then accepted, and the not-installed failure. */
     @Test
     public void wechatScreen() throws Exception {
         // The switch is on only while the demo initialises, and the finally turns it off again
@@ -143,7 +158,22 @@
         // WeChat, so no failure toast appears yet.
         click(a, "sdk7477_login_wx_btn");
         assertFalse(toast("微信未安装"));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused instanceof PolicyAgreeDialog);
+        // Refusing closes the dialog and nothing else: the box stays unticked, WeChat is not tried,
+        // the demo hears of no failure and the WeChat screen stays open for another try.
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertFalse(box.isChecked());
+        assertFalse(toast("微信未安装"));
+        assertEquals(0, failures());
+        assertTrue(screen(a) instanceof WXLoginFragment);
+        assertFalse(a.isFinishing());
+        // A second login click must ask again with a new dialog rather than remember the refusal.
+        click(a, "sdk7477_login_wx_btn");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, dialog);
         assertTrue(dialog instanceof PolicyAgreeDialog);
         // Agreeing ticks the box and goes on with the login, which fails because no WeChat app is
         // installed under Robolectric; the demo must hear of that failure exactly once.
@@ -151,6 +181,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(box.isChecked() && toast("微信未安装"));
         assertEquals(1, logs("DemoActivity", "onFailed() called with: errMsg = [微信未安装]"));
+        // The refused dialog above reported nothing, so this is the only failure of the test.
+        assertEquals(1, failures());
     }
 
     /** WeChat's answer through WXEntryActivity: a refusal fails, a code signs in once, a stray answer is dropped. */
@@ -164,6 +196,10 @@
         wxReply(-4, "");
         assertTrue(toast("微信登录失败，errCode:-4"));
         assertEquals(CacheHelper.LoginStatus.NONE, CacheHelper.getCache().getLoginStatus());
+        // The refusal reaches the demo as one failure, and the login screen stays open so that the
+        // user can try again; the code reply below is that second try on the same screen.
+        assertEquals(1, failures());
+        stays(a, 0);
         String code = unique("c");
         // Code 0 with an auth code signs in; the server names the account wx_ plus that code, as
         // checked below.
@@ -174,6 +210,11 @@
         assertTrue(toast("登录成功！"));
         assertEquals(1, logins());
         assertEquals("wx_" + code, CacheHelper.getCache().getmUserInfo().username);
+        // Like a register, a WeChat login saves its token in preferences, equal to the cached one,
+        // so that a later auto-login can use it.
+        String token = SPUtil.get(app, "h5sdk_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(CacheHelper.getCache().getToken(app), token);
         // an answer in a new process: no API, no listener
         WxSdk.wxApi = null;
         WxSdk.getInstance().wxLoginListener = null;
@@ -181,9 +222,13 @@
         // activity to finish.
         wxReply(0, unique("c"));
         assertEquals(1, logins());
-    }
-
-    /** Register screen: register, log in again, a wrong password and empty fields. */
+        // A stray refusal is dropped the same way: the demo still counts only the one failure
+        // from above.
+        wxReply(-4, "");
+        assertEquals(1, failures());
+    }
+
+    /** Register screen: register, log in again, a wrong password, and empty or half-filled fields. */
     @Test
     public void registerScreen() throws Exception {
         // An empty WeChat app id makes the register screen the first one instead of the WeChat
@@ -195,6 +240,21 @@
         // With empty fields, the SDK stops with a toast before sending any request.
         click(a, "sdk7477_register_btn");
         assertTrue(toast("请输入账号和密码"));
+        // Half-filled fields stop the same way: a name without a password, a password without a
+        // name, and the login button with both empty all leave the screen open with no login and
+        // nothing saved.
+        type(a, "sdk7477_register_username_et", unique("h"));
+        click(a, "sdk7477_register_btn");
+        stays(a, 0);
+        type(a, "sdk7477_register_username_et", "");
+        type(a, "sdk7477_register_pwd_et", "pw1");
+        click(a, "sdk7477_register_btn");
+        stays(a, 0);
+        type(a, "sdk7477_register_pwd_et", "");
+        click(a, "sdk7477_register_login_btn");
+        stays(a, 0);
+        assertEquals(CacheHelper.LoginStatus.NONE, CacheHelper.getCache().getLoginStatus());
+        assertTrue(SPUtil.get(app, "h5sdk_token", "").isEmpty());
         String user = unique("r");
         type(a, "sdk7477_register_username_et", user);
         type(a, "sdk7477_register_pwd_et", "pw1");
@@ -272,7 +332,36 @@
         assertFalse(AutoLoginFragment.isRunningLogin || b.isFinishing());
     }
 
-    /** ID check: an account without ID card binds a valid one before the login finishes. */
+    /** Auto-login switched off: a saved session is left alone until the switch is on again. */
+    @Test
+    public void autoLoginOff() {
+        DemoActivity demo = startDemo();
+        // The same saved session as in autoLogin, but with the switch off.
+        LoginResult r = signIn(demo);
+        CacheHelper.getCache().clearLogin(app);
+        SPUtil.save(app, "h5sdk_uid", r.uid);
+        SPUtil.save(app, "h5sdk_username", r.username);
+        SPUtil.save(app, "h5sdk_token", r.token);
+        SPUtil.save(app, "IS_AUTO_LOGIN", false);
+        // signIn may or may not pass through the demo's listener, so the count is taken here.
+        long before = logins();
+        SDKActivity a = open(demo, LOGIN);
+        // resetSdk sets a WeChat app id, so the normal first screen is the WeChat one, and no
+        // auto-login starts or signs in.
+        assertTrue(screen(a) instanceof WXLoginFragment);
+        assertFalse(AutoLoginFragment.isRunningLogin);
+        stays(a, before);
+        assertEquals(CacheHelper.LoginStatus.NONE, CacheHelper.getCache().getLoginStatus());
+        // No server login happened meanwhile, so the saved token is still valid; turning the
+        // switch back on must sign in with it exactly once.
+        SPUtil.save(app, "IS_AUTO_LOGIN", true);
+        SDKActivity b = open(demo, LOGIN);
+        await(b::isFinishing);
+        assertEquals(before + 1, logins());
+        assertEquals(r.uid, CacheHelper.getCache().getUid());
+    }
+
+    /** ID check: an account without ID card binds a valid one before the login finishes; half-filled fields are refused. */
     @Test
     public void idCheck() throws Exception {
         // With login_fcm on, a WeChat login must pass ID verification before it completes.
@@ -283,6 +372,16 @@
         await(() -> screen(a) instanceof IDVerifyFragment);
         click(a, "sdk7477_id_verify_btn");
         assertTrue(toast("请输入姓名和身份证号") && toast("点击实名认证立即认证按钮"));
+        // Either field alone is refused as well, and the ID screen stays with the login pending.
+        type(a, "sdk7477_id_verify_card_et", "11010119900307123X");
+        click(a, "sdk7477_id_verify_btn");
+        stays(a, 0);
+        assertTrue(screen(a) instanceof IDVerifyFragment);
+        type(a, "sdk7477_id_verify_card_et", "");
+        type(a, "sdk7477_id_verify_name_et", "张三");
+        click(a, "sdk7477_id_verify_btn");
+        stays(a, 0);
+        assertTrue(screen(a) instanceof IDVerifyFragment);
         type(a, "sdk7477_id_verify_name_et", "张三");
         // Sixteen digits fail the server's check of 17 digits followed by a digit or X, so the
         // server answers 身份证号有误 and the login stays pending.
@@ -298,6 +397,37 @@
         await(a::isFinishing);
         assertTrue(toast("登录成功！"));
         assertEquals(1, logins());
+    }
+
+    /** ID check on a later login: an account that has bound its ID signs in without the ID screen. */
+    @Test
+    public void idCheckBound() throws Exception {
+        stub("stub/set?key=switch.login_fcm&value=true");
+        DemoActivity demo = startDemo();
+        // The server names the account wx_ plus the code, so the same code twice is the same
+        // account.
+        String code = unique("id");
+        SDKActivity a = open(demo, LOGIN);
+        click(a, "sdk7477_login_wx_btn");
+        wxReply(0, code);
+        await(() -> screen(a) instanceof IDVerifyFragment);
+        type(a, "sdk7477_id_verify_name_et", "张三");
+        type(a, "sdk7477_id_verify_card_et", "11010119900307123X");
+        click(a, "sdk7477_id_verify_btn");
+        await(a::isFinishing);
+        // The first login kept the session and may have turned auto-login on; both are undone so
+        // that the second round goes through the WeChat screen instead of signing in by itself.
+        CacheHelper.getCache().clearLogin(app);
+        SPUtil.save(app, "IS_AUTO_LOGIN", false);
+        SDKActivity b = open(demo, LOGIN);
+        assertTrue(screen(b) instanceof WXLoginFragment);
+        click(b, "sdk7477_login_wx_btn");
+        wxReply(0, code);
+        // Were the ID asked for again, the screen would wait for it and never finish.
+        await(b::isFinishing);
+        assertFalse(screen(b) instanceof IDVerifyFragment);
+        assertEquals(2, logins());
+        assertEquals("wx_" + code, CacheHelper.getCache().getmUserInfo().username);
     }
 
     /** Policy screen: shows app info's policy URL; agree and deny both report and close. */
